The layout of the BackgroundListDB table is written out by hand again and again: the table name sits as a literal in every CREATE and DROP statement, the schema exists in two copies, and column positions are repeated as bare numbers in both binding methods and both reading methods. A rename or reorder that misses one copy puts lists in the wrong column or builds a different table. Please make the table name, column names and positions each stated once, with everything else following from them. The SQL, stored data and existing public methods must stay as they are.

The class has one job, moving three lists between a bean and a three-column table, yet it describes that table many times over. The header comment admits it: the CREATE TABLE order, the bind indices and the Properties ordinals must stay aligned. Nothing enforces that. The comment on TABLENAME says a rename has to be made in each statement, and the comment on the DatabaseStatement overload of bindValues says any change must be repeated there. These are instructions to a human to keep copies in step, and I would rather not have the copies.

The way this goes wrong is quiet. All three columns are TEXT and all three lists have the same element type, so if someone changes a bind index in one overload and forgets the other, the compiler has nothing to object to. SQLite accepts the value as well. The result is a room background list sitting in the splash column, and only for rows written through one of the two statement types. A mistake like that surfaces far from its cause, which is why I think the duplication is worth removing before the next column change and not after it.

The natural single source already exists. Each Property carries a column name and an ordinal, and the comment inside Properties says ordinal 0 matches SPLASH_BACK_LIST at cursor position offset + 0. So the positions can be derived: a read happens at offset plus the ordinal, and a bind at the ordinal plus one, because statement positions start at 1. The table name likewise already has a constant. I do not need a new description of the columns, only to use the one that is there.

For the schema, createTable quotes TABLENAME and builds each column definition from a Property through a small private helper. The text has to come out identical, since existing installations hold tables made by the current statement. With ifNotExists true, the present lines produce CREATE TABLE IF NOT EXISTS "BackgroundListDB" ("SPLASH_BACK_LIST" TEXT,"ROOM_BG_LIST" TEXT,"USER_DETAIL_BACK_LIST" TEXT); and the new lines concatenate to exactly that string, including the missing space after each comma and the closing semicolon. With false, only the IF NOT EXISTS part drops out, as it does now.

The second pair of table methods, createBackgroundListTable and dropBackgroundListTable, repeats the SQL of the first pair. I know that DaoMaster goes through createTable and dropTable; whether anything still uses the other two has to be checked, and as they are public I keep them regardless. They simply hand over to the first pair with the same arguments, so they run the same statement as before and can no longer drift. The remark that a DROP without IF EXISTS fails on a missing table is useful, so it moves to dropTable, where the statement is built.

Binding is the larger repetition. The two bindValues overloads have the same body and differ only in the statement type. greenDAO ships StandardDatabaseStatement, which wraps an Android SQLiteStatement as a DatabaseStatement and forwards each call. The SQLiteStatement overload can therefore wrap its argument and call the other overload. There is no risk of it calling itself, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so overload resolution picks the shared body.

The price is one small object per entity bound through the raw statement. The library probably offers the raw overload to save that kind of overhead on bulk inserts. Here each bind also converts up to three lists to text, which should dwarf a wrapper holding one reference, so I accept it in exchange for a single body.

I did consider avoiding the wrapper by encoding the entity into an array of strings and letting each overload loop over it. That changes a corner case: if a converter ever returned null for a non-null list, today that null goes to bindString, whereas a loop that skips null strings would silently leave the column NULL. It would also run every conversion before the first bind. The wrapper keeps the order and the failure behaviour exactly as they stand, which matters more to me than the allocation.

Inside the shared body, clearBindings stays first. It is what makes a null list come out as NULL when a statement is reused, since a null list binds nothing. Take an entity whose splash list is null and whose other two lists are set. The present code clears, skips position 1, then binds at 2 and 3. The new code clears, finds the first list null and binds nothing, then computes 1 + 1 and 2 + 1 for the other two, which gives the same positions 2 and 3.

Reading gets the same treatment. Both readEntity overloads spell out the null test, the getString call and the offset arithmetic for each column, so every position appears twice per line. A private helper works out the index once and returns null for a NULL column without touching the converter. With an offset of 3, the room list is read today at 3 + 1, so position 4 for both the null test and the string; the helper computes 4 once and uses it for both.

I stop short of looping over the properties for the whole entity. Each list has its own getter and setter and its own constructor argument, so a loop would need a table of accessors or a switch on the ordinal, and that is a new place to make the same mistake. Three explicit calls, each pairing a Property with its converter and its accessor, read plainly. Adding a column still means adding a call in each of these places, but none of them states a position or a name any more.

The converters are passed to the helpers as they are, so each column still goes through its own instance in both directions. They could be collapsed into one, but other code may refer to them by name, and their number has nothing to do with the alignment problem.

Several comments become false with this and have to change along with the code. The header should say that names and positions come from Properties, and the TABLENAME comment should stop asking for a rename in every statement. That comment should instead mention what a rename really involves: a table already created keeps its old name, so migration remains a separate concern. The Properties class deserves a comment of its own, because its ordinals now decide where data lands; they must run 0, 1, 2 in table order.

A test should pin the exact CREATE and DROP strings for both values of the flag, and check that the two public names for each operation issue the same text. For binding, I would run an entity with a null first list through both overloads and expect a clear followed by binds at 2 and 3 only. For reading, a cursor with a nonzero offset and one NULL column should give the same three lists through the constructor path and the setter path, with an old value on the existing entity replaced by null.

@@ -3,8 +3,9 @@
  * greenDAO. The table has three TEXT columns, each holding one list of
  * BackgroundItemBean.BackgroundContentBean, and no key. bindValues encodes each non-null list with
  * its column's converter and binds it at positions 1 to 3. readEntity decodes cursor positions
- * offset to offset + 2 back into lists with the same converters. The CREATE TABLE order, the bind
- * indices and the Properties ordinals must stay aligned.
+ * offset to offset + 2 back into lists with the same converters. Column names and the bind and
+ * read positions all come from Properties, and the table name from TABLENAME, so neither is
+ * repeated elsewhere in this class.
  */
 package com.greendao.gen;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -28,8 +30,8 @@
 public class BackgroundItemBeanDao extends AbstractDao<BackgroundItemBean, Void> {
 
     /**
-     * The CREATE and DROP statements use the literal table name instead of this constant, so a
-     * rename must be made in each.
+     * The CREATE and DROP statements take the table name from here. A table that already exists
+     * keeps its old name when this changes, so a rename also needs a migration.
      */
     public static final String TABLENAME = "BackgroundListDB";
 
@@ -46,38 +48,36 @@
         // IF NOT EXISTS is added only when ifNotExists is true, which turns creating an existing
         // table into a no-op instead of an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BackgroundListDB\" (" +
-                "\"SPLASH_BACK_LIST\" TEXT," + // 0: splashBackList
-                "\"ROOM_BG_LIST\" TEXT," + // 1: roomBgList
-                "\"USER_DETAIL_BACK_LIST\" TEXT);"); // 2: userDetailBackList
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                textColumn(Properties.SplashBackList) + "," +
+                textColumn(Properties.RoomBgList) + "," +
+                textColumn(Properties.UserDetailBackList) + ");");
+    }
+
+    /** Definition of one nullable TEXT column, named after the property's column. */
+    private static String textColumn(Property property) {
+        return "\"" + property.columnName + "\" TEXT";
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BackgroundListDB\"";
+        // Without IF EXISTS the statement fails when the table is missing.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     /**
-     * Creates the underlying database table.
+     * Creates the underlying database table; another name for createTable.
      */
     public static void createBackgroundListTable(Database db, boolean ifNotExists) {
-        // Same SQL as createTable; a column added or reordered in one must be matched in the other
-        // so both build the same schema.
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"BackgroundListDB\" (" +
-                "\"SPLASH_BACK_LIST\" TEXT," + // 0: splashBackList
-                "\"ROOM_BG_LIST\" TEXT," + // 1: roomBgList
-                "\"USER_DETAIL_BACK_LIST\" TEXT);"); // 2: userDetailBackList
+        createTable(db, ifNotExists);
     }
 
     /**
-     * Drops the underlying database table.
+     * Drops the underlying database table; another name for dropTable.
      */
     public static void dropBackgroundListTable(Database db, boolean ifExists) {
-        // Identical to dropTable; without IF EXISTS the statement fails when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BackgroundListDB\"";
-        db.execSQL(sql);
+        dropTable(db, ifExists);
     }
 
     /**
@@ -95,49 +95,30 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, BackgroundItemBean entity) {
+        // The wrapper forwards every call to stmt, so both statement types share one binding body.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, BackgroundItemBean entity) {
         // A null list binds nothing, so this clear is what makes that column NULL instead of
         // keeping a value left over from an earlier use of the statement.
         stmt.clearBindings();
 
-        List<BackgroundItemBean.BackgroundContentBean> splashBackList = entity.getSplashBackList();
-        if (splashBackList != null) {
-            // SPLASH_BACK_LIST is column 0 but binds at 1, since statement positions start at 1;
-            // ROOM_BG_LIST and USER_DETAIL_BACK_LIST follow at 2 and 3.
-            stmt.bindString(1, splashBackListConverter.convertToDatabaseValue(splashBackList));
-        }
-
-        List<BackgroundItemBean.BackgroundContentBean> roomBgList = entity.getRoomBgList();
-        if (roomBgList != null) {
-            stmt.bindString(2, roomBgListConverter.convertToDatabaseValue(roomBgList));
-        }
-
-        List<BackgroundItemBean.BackgroundContentBean> userDetailBackList = entity.getUserDetailBackList();
-        if (userDetailBackList != null) {
-            stmt.bindString(3, userDetailBackListConverter.convertToDatabaseValue(userDetailBackList));
-        }
+        bindList(stmt, Properties.SplashBackList, splashBackListConverter, entity.getSplashBackList());
+        bindList(stmt, Properties.RoomBgList, roomBgListConverter, entity.getRoomBgList());
+        bindList(stmt, Properties.UserDetailBackList, userDetailBackListConverter, entity.getUserDetailBackList());
     }
 
     /**
-     * Same steps as the SQLiteStatement overload; any change to how a column is bound must be
-     * repeated here.
+     * Binds one encoded list, or nothing when it is null. Ordinals start at 0 but statement
+     * positions start at 1, hence the + 1.
      */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, BackgroundItemBean entity) {
-        stmt.clearBindings();
-
-        List<BackgroundItemBean.BackgroundContentBean> splashBackList = entity.getSplashBackList();
-        if (splashBackList != null) {
-            stmt.bindString(1, splashBackListConverter.convertToDatabaseValue(splashBackList));
-        }
-
-        List<BackgroundItemBean.BackgroundContentBean> roomBgList = entity.getRoomBgList();
-        if (roomBgList != null) {
-            stmt.bindString(2, roomBgListConverter.convertToDatabaseValue(roomBgList));
-        }
-
-        List<BackgroundItemBean.BackgroundContentBean> userDetailBackList = entity.getUserDetailBackList();
-        if (userDetailBackList != null) {
-            stmt.bindString(3, userDetailBackListConverter.convertToDatabaseValue(userDetailBackList));
+    private static void bindList(DatabaseStatement stmt, Property property,
+                                 BackgroundItemBean.BackListConverter converter,
+                                 List<BackgroundItemBean.BackgroundContentBean> list) {
+        if (list != null) {
+            stmt.bindString(property.ordinal + 1, converter.convertToDatabaseValue(list));
         }
     }
 
@@ -155,9 +136,9 @@
         // With offset 0 the three lists come from columns 0, 1 and 2 and go to the constructor in
         // that order; a NULL column gives null and never reaches the converter.
         BackgroundItemBean entity = new BackgroundItemBean(
-                cursor.isNull(offset + 0) ? null : splashBackListConverter.convertToEntityProperty(cursor.getString(offset + 0)), // splashBackList
-                cursor.isNull(offset + 1) ? null : roomBgListConverter.convertToEntityProperty(cursor.getString(offset + 1)), // roomBgList
-                cursor.isNull(offset + 2) ? null : userDetailBackListConverter.convertToEntityProperty(cursor.getString(offset + 2)) // userDetailBackList
+                readList(cursor, offset, Properties.SplashBackList, splashBackListConverter),
+                readList(cursor, offset, Properties.RoomBgList, roomBgListConverter),
+                readList(cursor, offset, Properties.UserDetailBackList, userDetailBackListConverter)
         );
         return entity;
     }
@@ -166,9 +147,18 @@
     public void readEntity(Cursor cursor, BackgroundItemBean entity, int offset) {
         // Overwrites all three fields of an existing entity, setting a field to null when its
         // column is NULL.
-        entity.setSplashBackList(cursor.isNull(offset + 0) ? null : splashBackListConverter.convertToEntityProperty(cursor.getString(offset + 0)));
-        entity.setRoomBgList(cursor.isNull(offset + 1) ? null : roomBgListConverter.convertToEntityProperty(cursor.getString(offset + 1)));
-        entity.setUserDetailBackList(cursor.isNull(offset + 2) ? null : userDetailBackListConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+        entity.setSplashBackList(readList(cursor, offset, Properties.SplashBackList, splashBackListConverter));
+        entity.setRoomBgList(readList(cursor, offset, Properties.RoomBgList, roomBgListConverter));
+        entity.setUserDetailBackList(readList(cursor, offset, Properties.UserDetailBackList, userDetailBackListConverter));
+    }
+
+    /**
+     * Decodes the list stored at the property's column, or returns null when the column is NULL.
+     */
+    private static List<BackgroundItemBean.BackgroundContentBean> readList(
+            Cursor cursor, int offset, Property property, BackgroundItemBean.BackListConverter converter) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : converter.convertToEntityProperty(cursor.getString(index));
     }
 
     @Override
@@ -186,6 +176,10 @@
         return false;
     }
 
+    /**
+     * The one description of the columns: the CREATE statement takes its column names from here,
+     * and bind and read positions follow from the ordinals, which must run 0, 1, 2 in table order.
+     */
     public static class Properties {
         /**
          * Ordinal 0 matches SPLASH_BACK_LIST at cursor position offset + 0; the type is String
